Each row in the list of loads awaiting payment shows only the loading date. Whatever follows the date in the loading time is thrown away, so two loads picked up on the same day along the same route can look almost identical, and a driver cannot tell which one an invoice belongs to. Let a screen ask for the hour of loading to appear beside the date, and let it switch this on or off while the list is open. Seconds are not wanted. Screens that do not ask must keep showing the date alone.

When a row is bound, the adapter takes `getLoadingTime()`, splits it on runs of whitespace, and puts only the first piece into `dateBarText` after converting it to Persian digits. The comment above that code says so outright: the rest is dropped. The data has therefore already arrived in the row's `PaymentRequest`, and the row simply never uses it. Nothing new has to be fetched or parsed from elsewhere.

This matters because the rows stand for separate payments. With a loading time such as "1402/05/01 08:30:00" and another of "1402/05/01 16:45:00", both rows currently show 1402/05/01 in Persian digits. If the places and the load name also match, as they probably do on a repeated run, the date is the field a driver would look at to separate them, and it does not help. The hour is the cheapest distinguishing detail available.

I make this an option that starts off, not a change for everyone. `RequestPayBillActivity` builds the adapter from a context and a list, and it should get the same text it gets today without being touched. A boolean field that defaults to false does that. I prefer a setter to another constructor parameter because the choice is about presentation and may change while the list is on screen, which a constructor argument cannot express. A matching getter lets a screen that offers a toggle read the current state instead of keeping its own copy.

The setter has to refresh what is already displayed, since the text is only computed at bind time. I call `notifyDataSetChanged()` because the option affects every row, and I return early when the value is unchanged so that setting it again does not rebind the list for nothing. A ranged notification would also work, but it relies on the item count being in step with what the RecyclerView last saw, and the adapter holds the caller's list directly. The full notification is the safer choice here. Like any such notification, it belongs on the main thread and outside a layout pass.

For the text itself I move the splitting into a small method, `loadingText`, that returns plain text, and leave the call to `formatter.toPersianDigits` in the binding code. Date and hour then pass through the formatter together, so the digits match. With the option off, the method returns the first piece of the same split as before. "1402/05/01 08:30:00" gives "1402/05/01" before conversion, exactly what the present lines pass to the formatter. With the option on, the same input gives "1402/05/01 08:30".

Seconds add width and tell a driver nothing, so I cut a piece at its second colon. "08:30:00" becomes "08:30", a value with fractions such as "08:30:00.000" also becomes "08:30", and "08:30" has no second colon and stays whole. I do this with string positions and not a date parser, because these lines treat the loading time as free text and never state a pattern. A parser would need me to assume one, and it would turn an unexpected value into a failure where today there is just a date.

For the same reason I do not stop at the second piece. If the time were written as "08:30:00 PM", showing only "08:30" would be misleading, because the marker that gives it meaning would be gone. Appending every later piece, each with its seconds cut, yields "08:30 PM". The cost is that any other trailing text would show as well, but only on a screen that has asked for the hour, and showing it is more honest than silently discarding it.

A loading time that holds only a date needs no special branch. The split gives one piece, the loop has nothing to append, and the row shows the date alone whether the option is on or off. An empty string also gives a single empty piece, so it still produces empty text. A value made only of whitespace splits into no pieces at all and still fails on the first index, as it does now. I leave that alone, since deciding what a missing date should look like is a different question.

The comments need to follow the code. The one in the binding code that says the rest is dropped would no longer be true in every case, so its content moves to `loadingText` and describes both settings. The class comment at the top mentions the loading date among the things a row shows, and it should also say that the hour is available and starts off.

A test should pin the default first: with "1402/05/01 08:30:00" and the option untouched, the bound text equals the formatter's result for "1402/05/01". With the option on, it equals the result for "1402/05/01 08:30". Further cases worth holding are a date with no time under both settings, a time with a trailing marker, and that setting the same value twice notifies observers only once. The fit of the longer text in the row still has to be checked on a narrow screen before any activity turns it on.

@@ -1,6 +1,7 @@
 /*
  * Shows loads awaiting payment, one row per PaymentRequest, with the loading date, places,
- * confirmed fare and a driver amount derived from the fare and commission. The invoice button
+ * confirmed fare and a driver amount derived from the fare and commission. The loading hour can be
+ * shown beside the date as well; it stays hidden until a screen asks for it. The invoice button
  * first checks the GPS provider. With GPS off it shows a LocationDialog; with GPS on it opens an
  * InvoiceSheet for that request.
  */
@@ -29,6 +30,8 @@
 
     List<PaymentRequest> items;
     PersianFormatter formatter;
+    // When true, the rows show the hour of loading after the date.
+    private boolean showLoadingHour = false;
     Context context;
     public RequestPayAdapter(Context context, List<PaymentRequest> items)
     {
@@ -36,6 +39,24 @@
         this.items = items;
         formatter = new PersianFormatter();
     }
+
+    public boolean isShowLoadingHour()
+    {
+        return showLoadingHour;
+    }
+
+    // Turns the loading hour on or off for all rows. Rows already on screen are bound again, so
+    // this can be called while the list is open.
+    public void setShowLoadingHour(boolean showLoadingHour)
+    {
+        if(this.showLoadingHour == showLoadingHour)
+        {
+            return;
+        }
+        this.showLoadingHour = showLoadingHour;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,11 +80,10 @@
         holder.binding.categoryText.setText(items.get(position).getCategory());
 
 
-        // Only the text before the first run of whitespace in the loading time is shown, converted
-        // to Persian digits; the rest is dropped.
-        String dateLoad[] = items.get(position).getLoadingTime().split("\\s+");
+        // The date, and the hour if it was asked for, are converted to Persian digits together.
+        String loading = loadingText(items.get(position).getLoadingTime());
 
-        holder.binding.dateBarText.setText(formatter.toPersianDigits(dateLoad[0]));
+        holder.binding.dateBarText.setText(formatter.toPersianDigits(loading));
 
 
         holder.binding.originText.setText(items.get(position).getLoadingPlace());
@@ -125,4 +145,29 @@
         RequestPayViewHolder holder = new RequestPayViewHolder(v);
         return holder;
     }
+
+    // The text before the first run of whitespace is the date. Without the loading hour the rest
+    // is dropped. With it, the remaining parts follow the date, each without its seconds. For
+    // example, "1402/05/01 08:30:00" gives "1402/05/01 08:30".
+    private String loadingText(String loadingTime)
+    {
+        String dateLoad[] = loadingTime.split("\\s+");
+        StringBuilder text = new StringBuilder(dateLoad[0]);
+
+        if(showLoadingHour)
+        {
+            for(int i = 1; i < dateLoad.length; i++)
+            {
+                text.append(" ").append(withoutSeconds(dateLoad[i]));
+            }
+        }
+        return text.toString();
+    }
+
+    // Cuts the text at its second colon; text with fewer colons is returned as it is.
+    private String withoutSeconds(String time)
+    {
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
+    }
 }
